The example client pairs each answer with the value in the same position and assumes one answer per value. If the service answers fewer solicitudes, the missing values are silently dropped and the program still exits 0. If it answers more, the client crashes with an index error partway through printing. Both services need the same fix. Every answer that arrives should still be printed. A count mismatch should be reported on standard error, with each value that got no answer named, and should end with a non-zero exit status that scripts can detect.

Both branches build a Peticion with one solicitud per command-line value after the service name. They send it with peticionSincrona and walk the returned Transmisiones with a counter that starts at 1. Each answer is labelled with args[i++], so the k-th answer gets args[k]. The comment above the first loop says this only works when answers come back in request order, one per solicitud. Nothing in the code checks that.

The two ways the assumption can break behave differently. If fewer answers come back, the loop ends early. The values that were never answered just do not appear, the method returns, main falls off its end, and the exit status is 0. Someone reading the output sees fewer blocks than values and has to count to notice. If more answers come back, the label expression args[i++] is evaluated as an argument to printf before anything is printed. When i reaches args.length it throws ArrayIndexOutOfBoundsException, and the block for that answer never appears. The run then dies with a stack trace instead of saying what went wrong.

Take the call solicitudRespuestaOT OT-0002 OT-9999. NumElementos is 3 - 1 = 2 and two solicitudes go out. With one answer, the present code prints the block for 'OT-0002' and exits 0; nothing mentions OT-9999. With three answers, it prints the blocks for 'OT-0002' and 'OT-9999', then evaluates args[3] and throws. Under the new behaviour, the one-answer case prints the same 'OT-0002' block. Standard error then gets a line saying there are 1 answer for 2 solicitudes, followed by "no answer for 'OT-9999'", and the exit status is 1. The three-answer case prints all three blocks, the third labelled as unexpected answer 3, then reports the count mismatch on standard error and exits 1.

The fix must work the same way in both branches, because the consultaObligacionesTGSS loop labels answers exactly like the other one. Two small private helpers fit here. One, etiqueta, returns args[i] while i is inside the array and a marker text otherwise. The other, comprobarRecuento, compares the answer count with args.length - 1. That is the same expression the branches already use for NumElementos, so the check and the header always agree on what was sent. The helpers take only the argument array and plain ints. The two branches use classes from different packages with the same simple names, but neither helper needs those types, so there is no generics or duplicated code to manage.

To know the answer count after the loop, each branch has to hold the result of getTransmisiones in a local instead of calling it inside the for header. These are JAXB-generated accessors for a repeated element, so they most probably return a java.util.List of the branch's own TransmisionDatos type. That needs an import of java.util.List. In the second branch the element type has to be fully qualified, like every other type there. The loop then iterates the local list, and the count is taken from its size once the loop ends.

I considered stopping before printing anything when the counts differ. I prefer printing first and checking after. Every answer that came back is real data from the service, and hiding it would make a mismatch harder to diagnose. Printing all answers also keeps the normal case byte-for-byte identical on standard output. When the counts match, comprobarRecuento returns at once and nothing is written to standard error.

I also considered matching answers to values by content instead of position, for example through DatosTraza's IdSolicitud. The requests the client builds never set any id that comes back in the answer. Consulta carries only the IdSolicitudRespuesta, and the second service's Titular carries only the document. So position is the only link available. The honest improvement is to detect when the positional assumption has visibly failed, not to pretend to correlate.

For the exit status I use 1, kept apart from the existing 2, which main reserves for a usage error. A script can then tell "you called it wrong" from "the service answered a different number of solicitudes". System.exit is already how this class ends on the usage path, so ending the same way here matches the file's style rather than throwing. The report goes to System.err, again as the usage message does, so standard output still holds only answer blocks.

There is a subtlety when the counts match but the order differs. That cannot be detected from the data the client has, and the check will not catch it. The comments still say labels follow answer order, so the limit stays documented. The marker label for extra answers includes the position, such as "(unexpected answer 3)". When several extra answers arrive, each block can still be told apart and related to the mismatch line.

For missing answers, the names listed are args[respuestas + 1] through args[args.length - 1]. Under positional labelling, those are exactly the values whose labels were never used. If zero answers arrive, the loop prints nothing and every value is listed as unanswered. If the service returns more answers, the listing loop does not run at all, because its start is already at or past args.length. Then only the count line is printed. Neither case can index outside the array.

Several comments become incomplete and need updating. The file's header comment describes pairing by position; it should mention the count check. The class Javadoc lists the command forms and should state the new exit status. The comment above the first loop should say what happens to an answer past the last value. The second branch's "Labels answers by position exactly as in solicitudRespuestaOT" stays true once both branches share the helpers. I will extend it only enough to say the count check is shared too.

Nothing a caller relies on changes. main's signature, the usage rule, and the request headers stay the same, and so do the exact texts and order of the per-answer blocks when the labels are in range. The only difference on standard output is the marker label, which replaces what used to be a crash. Standard error and the exit status change only when the counts differ.

A test should stub each service to return one fewer and one more answer than solicitudes. For the shorter response it should check that the printed blocks match the answered values and that standard error names each missing value. For the longer one it should check that the extra block carries the marker label, with no exception. Both cases should end with status 1. A matching response should produce output identical to today's, with nothing on standard error and status 0.

@@ -2,12 +2,14 @@
  * Command-line client that builds a Peticion for one of the two services from its arguments, sends
  * it with peticionSincrona and prints one block per answer. main picks the service from the first
  * argument; each branch fills Atributos, adds one SolicitudTransmision per remaining argument,
- * then walks the Transmisiones and pairs each answer with the argument at the same position. Both
- * branches share one generated idPeticion.
+ * then walks the Transmisiones and pairs each answer with the argument at the same position, and
+ * finally checks that the service answered exactly one Transmision per value. Both branches share
+ * one generated idPeticion.
  */
 package net.pelvelia.integration.example;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -27,6 +29,8 @@
  * Ejemplo consultaObligacionesTGSS Documentacion...
  * </pre>
  * The clients use the endpoint of their bundled WSDL, so they run from the modules' class directories.
+ * Every answer received is printed; when the number of answers differs from the number of values,
+ * the mismatch and each unanswered value are reported on standard error and the exit status is 1.
  */
 public class Ejemplo {
 
@@ -70,11 +74,13 @@
         }
         // i restarts at 1 and advances once per answer, so the k-th TransmisionDatos is labelled
         // with args[k]; the labels match only when answers come back in request order, one per
-        // solicitud, as the tests expect.
+        // solicitud, as the tests expect. An answer beyond the last value gets a marker label
+        // instead of failing, and the counts are compared once every answer is printed.
+        List<TransmisionDatos> transmisiones = new X53JiServicioIntermediacion().getIntermediacionPort().peticionSincrona(peticion).getTransmisiones();
         int i = 1;
-        for (TransmisionDatos transmision : new X53JiServicioIntermediacion().getIntermediacionPort().peticionSincrona(peticion).getTransmisiones()) {
+        for (TransmisionDatos transmision : transmisiones) {
             Retorno retorno = (Retorno) transmision.getDatosEspecificos();
-            System.out.printf("IdSolicitudRespuesta '%s'%n  DatosTraza: IdTraza=%s IdSolicitud=%s FechaCertificado=%s%n", args[i++],
+            System.out.printf("IdSolicitudRespuesta '%s'%n  DatosTraza: IdTraza=%s IdSolicitud=%s FechaCertificado=%s%n", etiqueta(args, i++),
                     retorno.getDatosTraza().getIdTraza(), retorno.getDatosTraza().getIdSolicitud(), retorno.getDatosTraza().getFechaCertificado());
             // DatosConsulta is missing for an unknown IdSolicitudRespuesta, so it is printed only
             // when present; DatosTraza and EstadoResultado are printed unconditionally.
@@ -87,6 +93,7 @@
                     retorno.getEstadoResultado().getResultado(), retorno.getEstadoResultado().getDescripcion(),
                     retorno.getEstadoResultado().getMotivosError(), retorno.getEstadoResultado().getMotivosNoCumple());
         }
+        comprobarRecuento(args, transmisiones.size());
     }
 
     // 002's classes carry the same simple names as 001's, hence the qualified names.
@@ -112,20 +119,47 @@
             solicitud.setDatosGenericos(datosGenericos);
             peticion.getSolicitudes().add(solicitud);
         }
-        // Labels answers by position exactly as in solicitudRespuestaOT.
+        // Labels answers by position and checks the answer count exactly as in solicitudRespuestaOT.
+        List<net.pelvelia.integration.ejie.consultaObligacionesTGSS.respuesta.TransmisionDatos> transmisiones = new net.pelvelia.integration.service.ejie.consultaObligacionesTGSS.impl.jaxws.X53JiServicioIntermediacion().getIntermediacionPort().peticionSincrona(peticion).getTransmisiones();
         int i = 1;
-        for (net.pelvelia.integration.ejie.consultaObligacionesTGSS.respuesta.TransmisionDatos transmision : new net.pelvelia.integration.service.ejie.consultaObligacionesTGSS.impl.jaxws.X53JiServicioIntermediacion().getIntermediacionPort().peticionSincrona(peticion).getTransmisiones()) {
+        for (net.pelvelia.integration.ejie.consultaObligacionesTGSS.respuesta.TransmisionDatos transmision : transmisiones) {
             // The any-element arrives as a JAXBElement<DatosEspecificos>, so the cast is unchecked
             // and the Retorno sits under getValue().
             @SuppressWarnings("unchecked")
             net.pelvelia.integration.ejie.consultaObligacionesTGSS.datosEspecificos.Retorno retorno = ((JAXBElement<DatosEspecificos>) transmision.getDatosEspecificos()).getValue().getRetorno();
-            System.out.printf("Titular '%s'%n  DatosTraza: IdTraza=%s IdSolicitud=%s FechaCertificado=%s%n", args[i++],
+            System.out.printf("Titular '%s'%n  DatosTraza: IdTraza=%s IdSolicitud=%s FechaCertificado=%s%n", etiqueta(args, i++),
                     retorno.getDatosTraza().getIdTraza(), retorno.getDatosTraza().getIdSolicitud(), retorno.getDatosTraza().getFechaCertificado());
             // This Retorno has no DatosConsulta, and its EstadoResultado is printed with Resultado
             // and Descripcion only.
             System.out.printf("  EstadoResultado: Resultado=%s Descripcion=%s%n",
                     retorno.getEstadoResultado().getResultado(), retorno.getEstadoResultado().getDescripcion());
         }
+        comprobarRecuento(args, transmisiones.size());
+    }
+
+    /**
+     * Returns the label for the answer at position i, counted from 1: the value sent at that
+     * position, or a marker naming the position when the service answered more than was sent.
+     */
+    private static String etiqueta(String[] args, int i) {
+        return i < args.length ? args[i] : "(unexpected answer " + i + ")";
+    }
+
+    /**
+     * Compares the number of answers with the number of values sent, args.length - 1 as in
+     * NumElementos. When they differ, reports both counts on System.err, names each value that got
+     * no answer, and exits with status 1, since the positional labels above may then be wrong.
+     */
+    private static void comprobarRecuento(String[] args, int respuestas) {
+        int solicitudes = args.length - 1;
+        if (respuestas == solicitudes) {
+            return;
+        }
+        System.err.printf("%d answers for %d solicitudes; labels follow answer order and may not match%n", respuestas, solicitudes);
+        for (int i = respuestas + 1; i < args.length; i++) {
+            System.err.printf("  no answer for '%s'%n", args[i]);
+        }
+        System.exit(1);
     }
 
 }
